In the agreement dialog, a button that has been given a label but no callback is dead: the user taps it and nothing happens. Since touches outside do not cancel the dialog either, a simple notice with one "OK" button leaves the user facing a control that looks broken. Tapping either button when it has no callback should close the dialog, including a button the caller never configured but which the layout shows. Buttons that do have a callback must behave as they do today, with closing left to the callback. The comments should describe this contract.

Both click listeners in `initWidget` have the same shape: if the callback field is non-null, call its `onClick` with the dialog, otherwise fall through. The comment above them states the result plainly, that a null callback makes the tap do nothing. So the tap is received by the dialog and then swallowed, without any effect the user can see.

That would be tolerable if a button without a callback could never be on screen, but it can. The lines just before the listeners show the agree button whenever `positiveButtonText` is set, and they never look at the callback. `setPositiveButton` accepts any pair of text and callback, and its comment only spells out the opposite mix, a callback with null text. A caller can therefore label a button, pass null for the callback and get a visible, enabled control that does nothing. The call to `setCanceledOnTouchOutside(false)` right after the listeners makes it worse, because tapping beside the dialog does not get rid of it either.

Take `setPositiveButton("OK", null)` on a plain notice. Today the button appears with the text "OK", the tap reaches the listener, the null check fails and the dialog stays where it is. With the new `else` branch the same tap calls `dismiss()` and the dialog goes away, which is what someone writing that call most likely expects, as the platform's own alert dialogs also close on a button with a null listener. Now take `setPositiveButton("OK", dialog -> save())`, with `save` standing for any caller code that never closes the dialog. The callback runs once per tap and the dialog stays open, both now and afterwards.

I do not want to dismiss in every case, although it would be shorter. The callback receives the `AgreementDialog` precisely so that it can decide when to close it, and a caller may want to keep it up, for instance to insist on an answer after a refusal. Closing after every callback would take that choice away silently. The welcome screen passes a callback for both its agree and its disagree button, so it always takes the first branch and sees no difference.

Rejecting a null callback in the builder, or hiding such a button, are the other options. The first would turn a harmless looking call into an exception. The second would make a label the caller asked for vanish, and it would still leave a button that the layout itself shows without a working tap. Handling it in the listener covers every way a button can end up on screen without a callback, because the decision is made from the field at the moment of the tap.

I use `dismiss()` and not `cancel()`. A tap on a labelled button is an answer, not a cancellation, and `cancel()` would also notify any cancel listener set on the dialog. `dismiss()` is also safe if a second quick tap arrives after the first one has closed the dialog, since dismissing a dialog that is no longer showing has no effect.

The two buttons must get the same rule, otherwise a refusal without a callback would still hang while an acceptance closes. The comments need attention too: the file's opening comment says clicks only pass the dialog on and that closing is up to the caller, which becomes true only for buttons with a callback. I also want the rule written on the two listener interfaces, where an implementer learns that the dialog stays open until they close it, and on the two builder setters, where a caller decides whether to pass null.

A test should show the dialog with text and a null callback for each button in turn, click it and check that the dialog is no longer showing. It should then do the same with a callback that records its argument and does not close anything, and check that it receives that very dialog, is called once for one click, and that the dialog is still showing. That second half matters most, since it guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * collects a title, a styled body, and the text and callback for each button, and create copies
  * them into a new dialog. initWidget then takes the holder built by onBindHolder over the layout
  * from getLayoutId, writes the set values into the widgets and wires the buttons. Values left null
- * keep whatever the layout declares. Button clicks only pass the dialog to the callbacks, so
- * closing it is up to the caller.
+ * keep whatever the layout declares. A click on a button with a callback only passes the dialog to
+ * that callback, so closing it is then up to the caller. A click on a button without a callback
+ * closes the dialog.
  */
 package com.ixvivik.ixvivik.views;
 
@@ -77,18 +78,23 @@
             holder.btnAgree.setVisibility(View.VISIBLE);
             holder.btnAgree.setText(positiveButtonText);
         }
-        // The listeners read the callback fields at click time, and a null callback makes the tap
-        // do nothing; the dialog is not dismissed here.
+        // The listeners read the callback fields at click time. A callback decides itself whether
+        // the dialog closes, so it is not dismissed after the call. Without a callback nobody else
+        // could react to the tap, so the dialog is dismissed here.
         holder.btnAgree.setOnClickListener(v -> {
             // POSITIVE button Callback
             if (onPositiveButtonClickListener != null) {
                 onPositiveButtonClickListener.onClick(AgreementDialog.this);
+            } else {
+                dismiss();
             }
         });
         holder.btnDisAgree.setOnClickListener(v -> {
             //Negative button Callback
             if (onNegativeButtonClickListener != null) {
                 onNegativeButtonClickListener.onClick(AgreementDialog.this);
+            } else {
+                dismiss();
             }
         });
         // Outside touches no longer cancel the dialog; the back key is not affected by this call.
@@ -126,10 +132,18 @@
         }
     }
 
+    /**
+     * Called on each tap of the positive button. The dialog stays open until the implementation
+     * closes it.
+     */
     public interface OnPositiveButtonClickListener {
         void onClick(AgreementDialog dialog);
     }
 
+    /**
+     * Called on each tap of the negative button. The dialog stays open until the implementation
+     * closes it.
+     */
     public interface OnNegativeButtonClickListener {
         void onClick(AgreementDialog dialog);
     }
@@ -163,7 +177,8 @@
 
         /**
          * Text and callback are stored together; null text means initWidget won't make the button
-         * visible, even if a callback is given.
+         * visible, even if a callback is given. With a null callback a tap on the button just
+         * closes the dialog; with a callback, closing is left to the callback.
          */
         public Builder setPositiveButton(String text, OnPositiveButtonClickListener onPositiveButtonClickListener) {
             this.positiveButtonText = text;
@@ -171,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setPositiveButton: null text won't make the button visible,
+         * and with a null callback a tap on the button just closes the dialog.
+         */
         public Builder setNegativeButton(String text, OnNegativeButtonClickListener onNegativeButtonClickListener) {
             this.negativeButtonText = text;
             this.onNegativeButtonClickListener = onNegativeButtonClickListener;
